When the New Slot dialog rejects the input (empty name, duplicate slot, invalid name or unknown type), it shows the error and stays open, but the focus stays wherever it was, usually the OK button. The user then has to click into the right field and clear the bad text by hand. After an error, the field that caused it should have the focus with its text selected, ready to be retyped.

On OK, the property listener runs four checks in a fixed order inside one if/else-if chain. The first check that fails sets `error`, and the dialog shows it with `JOptionPane.showMessageDialog`. It then returns without hiding, so the user's input stays in place. Nothing records which input was at fault. When the modal message box closes, focus goes back to whatever had it before, most likely the OK button that was just pressed. The comment after the message box says the input "can be corrected and OK pressed again", but the user must first find the right field and clear it with the mouse.

The three name checks (empty, already a slot of `wclass`, rejected by `StringChecker.checkName`) are all about `txtName`. The last check, `ontology.findClass(typeName) == null`, is about the type combo. Since the chain already knows which branch fired, the simplest fix is to note the offending component in that same branch. I'll turn each branch into a braced block that sets `error` and a new local `badField`. After the message box, I call `requestFocusInWindow()` on it, and `selectAll()` when it is a text field. The alternative is to work out the field afterwards from the message text or by re-running the checks. That would duplicate the order the comment describes and could drift from it. Tagging inside the chain keeps one source of truth, and the "only the first failing check" rule still holds.

For the combo, the component to focus is the editor, not the `JComboBox` itself. `cmbType` is editable, so the user types into `cmbType.getEditor().getEditorComponent()`. With the default editor that is a `JTextField`. Because it is typed only as `Component`, I declare `badField` as `java.awt.Component`, which needs a new import, and guard the `selectAll` with an `instanceof JTextField` test. A custom editor would still get the focus, just without the selection. I use `requestFocusInWindow` rather than `requestFocus` because the modal error box has just returned and the focus should move only within this dialog. When `error` is non-null, `badField` is always set, because every branch that sets one sets the other. The success path, Cancel and close are unchanged: they never enter the error block.

Two examples. With an empty name, the dialog today shows `slotNameErr`, and focus drifts back to OK. Under the new lines `txtName` gets the focus, ready to type. With name "age" and type "Nope", as the editor test sets up, today the "does not exist" message appears and the combo text stays unselected. Afterwards the combo's editor has the focus with "Nope" selected, so typing "Person" replaces it. The error text, the check order and the null `createdSlot` stay exactly as before, so that test's expectations hold. A new test could assert which component owns the focus after each kind of failure: the name field for the first three checks, the combo editor for the type check.

@@ -13,6 +13,7 @@
 import edu.ou.kmi.util.Messages;
 import edu.ou.kmi.util.StringChecker;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -94,26 +95,38 @@
                         String typeName = (type instanceof KClass) ? ((KClass) type).getName()
                             : (type == null) ? "" : type.toString();
                         String error = null;
+                        // The field holding the input that failed, given the focus again with its
+                        // text selected once the error has been shown.
+                        Component badField = null;
                         // Only the first failing check sets the message, in this order: empty
                         // name, name already a slot of the class, invalid name, unknown type
                         // class.
-                        if (slotName.length() == 0)
+                        if (slotName.length() == 0) {
                             error = Editor.current_bundle.getString("slotNameErr");
-                        else if (wclass.findSlot(slotName) != null)
+                            badField = txtName;
+                        } else if (wclass.findSlot(slotName) != null) {
                             error = Messages.getString("OntologyView.Slot___114") + slotName //$NON-NLS-1$
                                 + Messages.getString("OntologyView.__already_exists_n_115") //$NON-NLS-1$
                                 + Messages.getString("OntologyView.in_class___116") + wclass.getName() + "\"."; //$NON-NLS-1$
-                        else if (!StringChecker.checkName(slotName))
+                            badField = txtName;
+                        } else if (!StringChecker.checkName(slotName)) {
                             error = Messages.getString("OntologyView.Name___86") + slotName //$NON-NLS-1$
                                 + Messages.getString("OntologyView.__is_not_a_valid_name._87"); //$NON-NLS-1$
-                        else if (ontology.findClass(typeName) == null)
+                            badField = txtName;
+                        } else if (ontology.findClass(typeName) == null) {
                             error = Editor.current_bundle.getString("class") + " \"" + typeName
                                 + Editor.current_bundle.getString("notExistErr");
+                            badField = cmbType.getEditor().getEditorComponent();
+                        }
                         if (error != null) {
                             JOptionPane.showMessageDialog(parent, error,
                                 Editor.current_bundle.getString("errorDlg"), JOptionPane.ERROR_MESSAGE);
                             // Returning without hiding keeps the dialog open with the user's
-                            // input, so it can be corrected and OK pressed again.
+                            // input; the failing field gets the focus with its text selected, so
+                            // it can be corrected at once and OK pressed again.
+                            badField.requestFocusInWindow();
+                            if (badField instanceof JTextField)
+                                ((JTextField) badField).selectAll();
                             return;
                         }
                         createdSlot = wclass.createTemplateSlot(slotName, typeName);
